AddToFavoritesButton has no way to let go of an ad once it has one. Passing a null item id keeps the previous details, so a button reused for content without an ad goes on showing the old ad's heart, and a click still acts on that ad. Callers should be able to take the ad away explicitly. A button without an ad should show as not a favorite and ignore clicks until it gets an ad again, even if that is the same ad as before. Existing setAdDetails calls, including those with a null id, must keep working as they do.

The button is bound to an ad through setAdDetails, which stores the item id, tracking data and type and installs the click listener. There is no opposite operation. The guard in setAdDetails is `this.itemId != itemId && itemId != null`, and the comment above it says outright that passing null keeps the previous details and listener. Once a button has had an ad, a caller can only swap that ad for another one.

That matters because several view holders call setAdDetails, among them BapCellGridViewHolder and DiscoverAdViewHolder, and such views are probably recycled between items. Take a button bound to id 42, which is a favorite, so isSelected is true. If it is reused for content without an ad and the caller passes null, the guard evaluates `42 != null && null != null`, which is false. The id stays 42, the heart stays filled, and a click still opens the dialog for ad 42.

The obvious alternative is to let a null id in setAdDetails mean "clear". I don't want that, because the present comment documents null as keeping the old details, and a caller may pass null while its data is still loading and count on nothing changing. A separate public function, clearAdDetails, makes the intent explicit and leaves every existing call with its present result. I only extend the comment in setAdDetails so that it points to the new function.

Setting the id to null is not enough on its own. The flow built on attach runs snapshotFlow over itemId, then filterNotNull, then flatMapLatest. With filterNotNull in place, a null id never reaches flatMapLatest, so the isItemFavorite stream for 42 would stay active and could still write its values to isSelected. I therefore remove filterNotNull and let flatMapLatest handle both cases: a null id switches to `flowOf(false)`, and any other id switches to isItemFavorite as before. The producer still never receives null. With 42 cleared, its stream is cancelled and the next value delivered is false.

It is tempting to also set isSelected to false directly inside clearAdDetails, so that the heart empties at once. That would introduce a bug. snapshotFlow emits only when the value it reads differs from the last one it emitted. If a caller clears 42 and binds 42 again before the flow has looked at the null, the flow reads 42, sees no difference and emits nothing. The stream for 42 simply continues and has no reason to repeat its value, so a heart emptied by hand would stay empty although the ad is a favorite. If only the flow writes the selection, isSelected stays true in that sequence, which is correct.

The cost is that the heart does not empty in the same call, but shortly afterwards on the main thread, just as a change from one id to another already works. If the view is detached when it is cleared, isSelected keeps its old value until the next attach. The fresh subscription then starts with the null id and delivers false. A button attached before it has any ad also receives false now, where previously it received nothing. That matches the default selection state of a view, so it should make no visible difference.

Clicks need two steps. `setOnClickListener(null)` removes the handler, but installing a listener makes a view clickable, and removing it does not undo that. The heart would still swallow touches and be presented to accessibility services as something to activate. I therefore set isClickable to false as well. The next setAdDetails call that gets past the guard installs a listener again, and this makes the view clickable once more.

The tracking data needs care too, because updateVertical mutates the params object it finds in the field instead of replacing it. If the field kept the old ad's object after a clear, a later updateVertical call would change params that belong to an ad the button no longer shows. I give the field a fresh object with the unknown vertical, the same value it starts with, and move that construction into a small private function so that the two places cannot drift apart. adType returns to `FavoriteItemType.AD`.

If no id is set, clearAdDetails returns early. Such a button has nothing to drop, and whoever owns the view may have installed their own click listener or already chosen a vertical through updateVertical. Neither should be lost because a holder clears defensively on every bind.

Tests should bind a favorite id to an attached button, clear it, and check that isSelected becomes false and that the view is neither clickable nor has a click listener. They should also check that a later value from the old stream does not fill the heart again. A further case should clear 42 and bind 42 in immediate succession, expecting the heart to stay selected and clicks to work. Finally, a test should confirm that setAdDetails with a null id still leaves an existing binding untouched.

@@ -1,9 +1,10 @@
 /*
  * A heart image view that tracks whether one item is a favorite and opens the favorite dialog for
  * it when clicked. setAdDetails stores the item id, tracking data and type, and installs the click
- * listener. The item id is Compose snapshot state, so while the view is attached, a snapshotFlow
- * follows id changes and switches to the latest isItemFavorite stream. That stream is turned into
- * an Rx observable whose values set isSelected on the main thread. The subscription lives in a
+ * listener; clearAdDetails drops them again. The item id is Compose snapshot state, so while the
+ * view is attached, a snapshotFlow follows id changes and switches to the latest isItemFavorite
+ * stream, or to a constant false while there is no id. The resulting stream is turned into an Rx
+ * observable whose values set isSelected on the main thread. The subscription lives in a
  * CompositeDisposable that is cleared on detach, so each attach starts a fresh subscription.
  */
 package no.fenrivex.favorites.ui
@@ -23,8 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.asObservable
 import no.fenrivex.android.track.pulse.event.PulseVertical
 import no.fenrivex.favorites.data.FavoriteItemType
@@ -52,13 +53,13 @@
 
     /**
      * Snapshot state lets the snapshotFlow in onAttachedToWindow re-emit whenever setAdDetails
-     * assigns a new id; it stays null until then, and filterNotNull keeps null from reaching the
-     * producer.
+     * assigns a new id or clearAdDetails removes it. Null means that the button has no ad; the
+     * flow then yields false without asking the producer.
      */
     private var itemId: Long? by mutableStateOf(null)
 
     // The vertical is set later through updateVertical()
-    private var trackingData: FavoritesTrackingParams = FavoritesTrackingParams(vertical = PulseVertical(MarketType.UNKNOWN.value))
+    private var trackingData: FavoritesTrackingParams = createDefaultTrackingData()
     private var adType: FavoriteItemType = FavoriteItemType.AD
 
     internal val favoriteButtonStateProducer: FavoriteButtonStateProducer by GlobalContext.get().scopeRegistry.rootScope.inject()
@@ -89,9 +90,13 @@
         // value for an old item never overwrites the current selection.
         disposables.add(
             snapshotFlow { this.itemId }
-                .filterNotNull()
                 .flatMapLatest { id ->
-                    favoriteButtonStateProducer.isItemFavorite(id)
+                    if (id == null) {
+                        // Switching to a constant also stops the stream of a cleared ad.
+                        flowOf(false)
+                    } else {
+                        favoriteButtonStateProducer.isItemFavorite(id)
+                    }
                 }
                 .asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +126,7 @@
     ) {
         // Only a new, non-null id changes anything. Calling again with the same id is a no-op even
         // if trackingData or adType differ, and passing null keeps the previous details and
-        // listener.
+        // listener. Use clearAdDetails to drop them.
         if (this.itemId != itemId && itemId != null) {
             this.trackingData = trackingData
             this.itemId = itemId
@@ -144,6 +149,31 @@
         }
     }
 
+    /**
+     * Drops the ad set by setAdDetails, for a view that is reused for content without an ad. The
+     * heart then shows as not selected and ignores clicks until setAdDetails gets a non-null id,
+     * which may be the id that was just cleared.
+     */
+    public fun clearAdDetails() {
+        // Without an ad there is nothing to drop, and a click listener or vertical set by the
+        // owner of the view is left alone.
+        if (itemId == null) {
+            return
+        }
+        // isSelected is left to the flow. If the same id is set again right away, snapshotFlow
+        // sees no change and emits nothing, so a value written here would never be corrected.
+        itemId = null
+        // A fresh object keeps later updateVertical calls away from the params of the old ad.
+        trackingData = createDefaultTrackingData()
+        adType = FavoriteItemType.AD
+        setOnClickListener(null)
+        // Removing the listener does not reset this flag; setOnClickListener turns it on again.
+        isClickable = false
+    }
+
+    private fun createDefaultTrackingData(): FavoritesTrackingParams =
+        FavoritesTrackingParams(vertical = PulseVertical(MarketType.UNKNOWN.value))
+
     public fun updateVertical(vertical: PulseVertical) {
         // Mutates the shared params object rather than replacing it, so the already installed
         // click listener sees the new vertical.
